When a face check does not succeed, the code that started it has no way to find out. If the SDK stops with any code other than 1000 or 2006, or the result query fails, there is only a log entry. If the server says no, there is only a toast. Let the creator of the result handler optionally be told about each failure: at which step it happened, plus the code and message where they exist. A screen could then offer another scan or another query. Existing callers, logs, toasts and the page notice on success must stay as they are.

The handler has one outcome that anything else can act on: on success it calls `completeAuthenticate()` on the page. Every other ending stays inside the handler. An SDK code outside 1000 and 2006 is logged as `sdkFail` and `call` returns. A server answer that is not a success becomes a toast with `bizMsg` or `msg`. An error in the query is logged as `getResult err`. The code that built the handler gets no signal in any of these cases, so it cannot reset a button, offer a new scan or ask for the result again.

The cause is simply that the constructor takes a `uid` and an `mActivity` and nothing through which a failure could travel back. I want an optional third argument, a function called `onFailure`, which defaults to null. The one caller I know of, in the face service, passes only the first two arguments, and with the default it compiles and behaves as it does now. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java code that may use it.

The obvious alternative is to send the page a second script call on failure, next to `completeAuthenticate()`. I decide against it because the page would have to define that function, and its script is a contract this class cannot extend alone. A function supplied by the creator leaves the decision there, and the creator can still pass the news on to the page if it wants to. I also leave the success path alone, since the page already learns of it.

A bare "it failed" would not help much, because the sensible next step depends on where things stopped. I therefore pass a stage. `SDK` means the scan itself did not finish, `RESPONSE` means the response code was not "200", `REJECTED` means the response was fine but `bizCode` was not "200", and `QUERY` means an exception while querying or handling the result. Keeping `RESPONSE` and `REJECTED` apart matters because both carry a server code, and the same code text could mean different things in the two fields. After `REJECTED` a new scan makes sense, while after `QUERY` it may be enough to ask again.

Take an SDK outcome with code 1003 and tip "cancel" for certify id "abc". Today the handler logs `sdkFail:abc,1003,cancel` and returns. With the option set it logs the same text, then calls `onFailure` with `SDK`, "1003" and "cancel", and returns. Now take a response with code "200", `bizCode` "201" and `bizMsg` "not matched". Today that message is toasted and nothing more happens. Afterwards the toast still appears, and the function receives `REJECTED`, "201" and "not matched".

The error lambda needs some care in its wording. `it.data!!` throws when the data is null, and the cast of `mActivity` to `NewH5Activity` throws for any other activity. RxJava probably routes both exceptions into that same lambda, so `QUERY` cannot promise that the network was at fault, and I describe it as covering the handling of the result too. There is no server code at that point, so the code is null, and the message is the exception's own, which may also be null. An `onFailure` that throws from the result lambda would probably come back as `QUERY` as well, so it should not throw.

Two more things concern whoever supplies the function. For the `SDK` stage it runs on the thread that invokes `call`, so a caller that touches views should check which thread the SDK uses. The handler also holds the function for as long as it holds `mActivity`, so it should cope with a screen that has closed in the meantime. In each branch I call it after the existing log or toast, so those still happen first. The header comment says that other SDK codes are only logged, which stops being true once the option is set, so it has to be reworded.

A test should pin down one call per failure, with the right stage, code and message: an SDK code such as 1003, a response code other than "200", a `bizCode` other than "200", and a query that errors. It should also check that a success never calls the function, and that a handler built with two arguments still logs and toasts without a crash.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK outcome of a face check. Codes 1000 and 2006 lead to a backend query of the
- * final result with the same certify id and uid; any other code is only logged. Only when both the
+ * final result with the same certify id and uid; any other code is logged. Only when both the
  * response code and bizCode are "200" is the page told through completeAuthenticate(). Otherwise
- * the server message is toasted, and a request failure is logged.
+ * the server message is toasted, and a request failure is logged. Each of these failures is also
+ * passed to onFailure when the creator of the handler supplies it.
  */
 package com.obtenia.ydl_face.moduler.service
 
@@ -20,7 +21,32 @@
 
 import com.obtenia.ydlnet.ApiFactory
 
-class FaceVerifyResultHandler(val uid: String, val mActivity: Activity) : VerifyResultCallback {
+/**
+ * @param onFailure 可选，认证未成功时回调：所处阶段、状态码、提示信息。
+ * 在原有的日志或 toast 之后调用；SDK 阶段在调用 call 的线程上执行，回调内不应抛出异常
+ */
+class FaceVerifyResultHandler @JvmOverloads constructor(
+    val uid: String,
+    val mActivity: Activity,
+    private val onFailure: ((stage: FailureStage, code: String?, message: String?) -> Unit)? = null
+) : VerifyResultCallback {
+
+    /**
+     * 认证未成功时所处的阶段
+     */
+    enum class FailureStage {
+        //sdk 返回 1000、2006 以外的状态码
+        SDK,
+
+        //查询接口的 code 不是 200
+        RESPONSE,
+
+        //查询接口正常，但 bizCode 不是 200
+        REJECTED,
+
+        //查询或处理认证结果时出现异常，此时没有状态码
+        QUERY
+    }
 
     override fun call(certifyId: String, code: Int, tip: String) {
         //只有 1000、2006 才去查询认证结果，其余记录 sdk 失败
@@ -29,6 +55,7 @@
             }
             else -> {
                 CallLogger.instance.log("faceVerify", "sdkFail:$certifyId,$code,$tip")
+                onFailure?.invoke(FailureStage.SDK, code.toString(), tip)
                 return
             }
         }
@@ -51,15 +78,22 @@
                             (mActivity as NewH5Activity).callJSFunc("completeAuthenticate()")
                         } else {
                             ToastUtils.showShort(it.data!!.bizMsg)
+                            onFailure?.invoke(
+                                FailureStage.REJECTED,
+                                it.data!!.bizCode,
+                                it.data!!.bizMsg
+                            )
                         }
                     } else {
                         ToastUtils.showShort(it.msg)
+                        onFailure?.invoke(FailureStage.RESPONSE, it.code, it.msg)
                     }
                 },
                 {
                     // tip is the SDK message from the first step, logged alongside the request
                     // error.
                     CallLogger.instance.log("faceVerify", "getResult err:$certifyId,$tip,${it.message}")
+                    onFailure?.invoke(FailureStage.QUERY, null, it.message)
                 }
             )
 
